The message prompt's confirm button can run the caller's action more than once for a single dialog. A quick second tap, landing while the dialog is still closing, repeats the work. Across the app, confirm starts things like accepting a repair order, deleting an item or confirming receipt, so a repeat probably means a duplicate request. Each message prompt should run its confirm action at most once.

In both `showMsgDialog` overloads, the confirm handler calls `dialog.dismiss()` and then `confirmListener.onClick(v)`, with nothing recording that the click already happened. Dismissing first helps only if the confirm button can no longer receive clicks once dismiss returns. The dialog comes from `CBDialogBuilder` with a slide-from-top animation, and that builder probably keeps its content on screen while the exit animation plays. So a double tap, or an impatient second tap, can probably reach the same anonymous listener twice.

Each time that happens, the caller's whole action repeats. The app uses this prompt for accepting orders, cancelling orders, revoking after-sale requests, deleting addresses and cart items, and logging out. Most of these probably issue a network request and refresh a list, so the second run is wasted work at best and a conflicting duplicate operation at worst. This is the busiest dialog path in the app, and ignoring the repeated click is the cheapest place to stop the work.

I will give each confirm listener its own `confirmed` field. It is checked and set at the top of `onClick`, before `dismiss()`, so the second click returns immediately. The field belongs to the anonymous listener instance, and each call to `showMsgDialog` builds a new listener, so every dialog starts unguarded and the guard never leaks between prompts. Clicks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. I considered calling `v.setEnabled(false)` instead, but that could change how the button looks during the exit animation depending on the layout's state drawables. A flag changes nothing visible. I am not routing both overloads through a shared helper either: the two handlers are already separate, and a small field in each keeps them readable in the style of the rest of the class.

The cancel button stays as it is. A repeated cancel only calls `dismiss()` again, which the framework tolerates, and it runs no caller code. The update and picture-source dialogs are outside this task. The order inside the handler stays the same: dismiss first, then forward the click with the confirm button as the View. A null `confirmListener` still throws on the first click, as it does now.

For example, take the prompt "确认要接单？" and tap confirm twice quickly. Today that gives two `dismiss()` calls and two calls to the caller's listener, so the accept-order action runs twice. With the guard, the first tap sets `confirmed`, dismisses and forwards the click. The second tap finds `confirmed` true and returns, so the action runs once. A single tap behaves exactly as before. A test should call `performClick()` on the confirm view twice for one dialog and assert that the listener ran once. It should then open a second dialog and assert that its first confirm still reaches the listener.

@@ -62,8 +62,16 @@
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Set by the first confirm click so that a quick second tap, arriving while the
+            // dialog is still closing, does not run the caller's action again.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // Dismisses first, then forwards the click with the confirm button as the View.
                 // confirmListener must be non-null or this click throws NullPointerException.
                 dialog.dismiss();
@@ -107,8 +115,15 @@
         });
 
         confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Same guard as the other prompt: the caller's action runs at most once per dialog.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dialog.dismiss();
                 confirmListener.onClick(v);
             }
